The primary section is described as an editable copy of the list given to setItems, and the adapter has a `modified` flag. Today, though, the adapter offers no way to change the primary items. A caller has to reach into `primaryItems` directly. That leaves `modified` false, the rows are not redrawn, and the call fails outright when the field holds a read-only list. The adapter should support inserting, appending, removing, moving and reverting primary items. Each change should redraw the list, keep the modified flag accurate against the original items, and never alter a list that was handed in from outside.

The adapter keeps three lists. `originalItems` is the validated, read-only copy made in setItems. `primaryItems` is a fresh `ArrayList` built from it. `secondaryItems` is read-only. Within the class, the `modified` flag is only ever written once: setItems sets it to false. Nothing in the class ever sets it to true, and nothing lets the primary list change after setItems. The field comment still calls primaryItems mutable, and the setItems javadoc talks about "earlier edits to it", so editing is clearly expected. Callers just have no supported way to do it.

Today the only route is to mutate the public field directly, and that has three problems. First, `modified` stays false, so whatever reads it later believes nothing changed. Second, nothing calls notifyDataSetChanged, so the recycler keeps showing stale rows and a stale count. Third, the field is not always an ArrayList. The constructor starts it as `Collections.EMPTY_LIST`. Elsewhere in the program a reset assigns one list to all three fields at once, so primaryItems, secondaryItems and originalItems then share a single reference. Calling add on that list either throws UnsupportedOperationException or, worse, changes the secondary and original lists as well.

I want the adapter itself to own these edits. It will offer an insert at an index, an append, a removal by index, a removal by item, a move, and a revert to the original items. Each operation validates its input the way setItems does, changes the list, recomputes `modified`, and redraws.

The shared-reference case needs its own rule. I will keep a private reference, `ownedPrimaryItems`, to the one primary list the adapter built itself. setItems and the revert both set it. Before any edit, a helper compares `primaryItems` with that owned reference. If they differ, the helper first replaces primaryItems with a new ArrayList copy and takes ownership of the copy. After the reset elsewhere, the first edit copies the shared list instead of writing into it, so the secondary and original lists stay intact. The constructor leaves the owned reference null, so the first edit after construction copies the empty list.

Checking `instanceof ArrayList` would be simpler, but it is not enough. It would accept an ArrayList that some other field also points to. Comparing against the reference the adapter created is the only check that guarantees the edited list belongs to no one else.

The `modified` flag is recomputed after every edit as `!primaryItems.equals(originalItems)`. It is not simply set to true. That means undoing a change by hand also clears the flag. For example, with `originalItems` = [A, B, C], appending D gives [A, B, C, D] and `modified` becomes true. Removing index 3 again gives [A, B, C], which equals the original, so `modified` goes back to false. List equality compares elements with equals, which falls back to identity for items that do not override it. Identity is right here, because the items in both lists are the same instances.

For redrawing I will call notifyDataSetChanged, as setItems already does, rather than targeted row notifications. Several rows depend on the primary count, not only the edited row. The second header sits at `primaryItems.size() + 1`. Secondary items are mapped through `position - primaryItems.size() - 2`. The first header's not-found card depends on whether the primary list is empty. The bottom divider is hidden only on the row at `position == primaryItems.size()`. A single insert therefore moves the second header, shifts every secondary row, can flip the first header's empty card, and changes which row lacks a divider. Working all of that out per operation is easy to get subtly wrong. A full redraw is always consistent with what onBindViewHolder computes.

An example with headers: primary [A, B, C] and secondary [X, Y]. The count is 3 + 2 + 2 = 7. The second header is at 4, and position 3 hides its divider. After appending D, the count is 8, the second header moves to 5, X is at 6, and position 4 is the row without a divider. Without headers, the count is just the primary size, 3 and then 4. The offset is 0, so the divider stays visible everywhere. Both results come straight from the existing getItemCount and onBindViewHolder once the list and the redraw are in place.

Validation follows setItems. A null item is rejected with IllegalArgumentException("null item"). That is the same message toUnmodifiableList uses, so I will pull the check into a small private helper that both use, with no change to what toUnmodifiableList throws. An item the primary list already contains is rejected too, because duplicate rows make no sense in a selection list. The insert index may run from 0 to the current size. Removal and move indexes must be from 0 to size minus 1. Anything outside those ranges throws IndexOutOfBoundsException. I check explicitly instead of relying on ArrayList, so that a bad index is caught before the owned copy is made and before any state changes.

Removal by index and removal by item get distinct names, `removePrimaryItemAt` and `removePrimaryItem`. An overload on `int` versus `Object` would be ambiguous to read when items are boxed numbers. Removal by item returns false when the item is absent, and in that case it leaves both the flag and the view untouched.

A move takes the item out at `from` and inserts it at `to`, so the item ends up at index `to` of the final list. Once the removal shrinks the list, `to` is still a valid insert index, because `to` is at most size minus 1 before the removal. When `from` equals `to`, nothing changes and nothing is redrawn.

Revert rebuilds primaryItems from originalItems as a new owned copy, clears `modified`, and redraws. That is the same state setItems produces, without touching the secondary list or `showAll`. Existing behaviour does not change. setItems still validates, copies, clears the flag and redraws. The static helpers keep their signatures and messages. Direct field assignment keeps working, and its only new effect is that a later edit copies the assigned list first. I also update the class comment, the field comments and the setItems javadoc so they describe the edit methods and ownership.

Tests should cover these cases. Appending to [A, B, C] with headers gives a count of 8 and modified true, and removing the item again clears the flag. After the three fields are assigned one shared list, an insert leaves secondaryItems and originalItems unchanged. Null, duplicate and out-of-range inputs throw before primaryItems or `modified` change. A move from 0 to 2 on [A, B, C] yields [B, C, A]. Revert restores the original order and clears the flag.

@@ -2,8 +2,10 @@
  * Shows two item lists in a recycler, each optionally under a section header, resolving layouts
  * and strings by resource name at run time. With headers, position 0 is the first header, primary
  * items follow, then the second header, then secondary items. Without headers only primary items
- * are counted. setItems validates and copies both lists and resets the modified flag. Subclasses
- * bind items and selection.
+ * are counted. setItems validates and copies both lists and resets the modified flag. The primary
+ * list can then be edited item by item; each edit redraws the list and sets the modified flag
+ * whenever the primary items differ from the ones last given to setItems. Subclasses bind items
+ * and selection.
  */
 package app.notch;
 
@@ -21,14 +23,23 @@
 
 public abstract class SectionedListAdapter extends RecyclerAdapter {
     public boolean showAll;
+    /**
+     * True while primaryItems differs from originalItems after an edit; setItems and
+     * revertPrimaryItems clear it.
+     */
     public boolean modified;
     /**
-     * originalItems keeps the validated list read-only; primaryItems is a mutable copy of it, and
-     * secondaryItems is read-only.
+     * originalItems keeps the validated list read-only; primaryItems is a mutable copy of it that
+     * the primary item edit methods change, and secondaryItems is read-only.
      */
     public List originalItems;
     public List primaryItems;
     public List secondaryItems;
+    /**
+     * The primary list this adapter built itself. An edit first copies primaryItems whenever it is
+     * any other list, so a list assigned from outside is never changed in place.
+     */
+    private List ownedPrimaryItems;
     public final boolean withHeaders;
     public final String primaryLayout;
     public final String secondaryLayout;
@@ -43,6 +54,8 @@
         this.originalItems = list;
         this.primaryItems = list;
         this.secondaryItems = list;
+        // No primary list is owned yet, so the first edit works on a copy.
+        this.ownedPrimaryItems = null;
         this.withHeaders = withHeaders;
         this.primaryLayout = primaryLayout;
         this.secondaryLayout = secondaryLayout;
@@ -88,9 +101,7 @@
             throw new IllegalArgumentException("items are required");
         }
         for (Object item : list) {
-            if (item == null) {
-                throw new IllegalArgumentException("null item");
-            }
+            requireItem(item);
         }
         return Collections.unmodifiableList(new ArrayList<>(list));
     }
@@ -100,6 +111,16 @@
         if (value == null || value.isEmpty()) {
             throw new IllegalArgumentException(label.concat(" is required"));
         }
+    }
+
+    /**
+     * Rejects a null item, the same check setItems applies to every element.
+     */
+    private static Object requireItem(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("null item");
+        }
+        return item;
     }
 
     public static int resolveResourceId(Context context, String type, String name) {
@@ -195,17 +216,112 @@
 
     /**
      * Replaces both lists and redraws everything. The primary list is rebuilt as a fresh mutable
-     * copy of the validated original, so earlier edits to it are lost.
+     * copy of the validated original that this adapter owns, so earlier edits to it are lost.
      */
     public final void setItems(List section, List externalItems, boolean showAll) {
         this.modified = false;
         this.originalItems = toUnmodifiableList(section);
         this.primaryItems = new ArrayList<>(this.originalItems);
+        this.ownedPrimaryItems = this.primaryItems;
         this.secondaryItems = toUnmodifiableList(externalItems);
         this.showAll = showAll;
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts an item into the primary list at index, from 0 up to the current size, and redraws.
+     * A null item or one already in the primary list is rejected.
+     */
+    public final void insertPrimaryItem(int index, Object item) {
+        requireItem(item);
+        if (index < 0 || index > this.primaryItems.size()) {
+            throw new IndexOutOfBoundsException("primary index out of range");
+        }
+        if (this.primaryItems.contains(item)) {
+            throw new IllegalArgumentException("duplicate item");
+        }
+        editablePrimaryItems().add(index, item);
+        onPrimaryItemsEdited();
+    }
+
+    /**
+     * Appends an item to the end of the primary list and redraws.
+     */
+    public final void addPrimaryItem(Object item) {
+        insertPrimaryItem(this.primaryItems.size(), item);
+    }
+
+    /**
+     * Removes and returns the primary item at index, then redraws.
+     */
+    public final Object removePrimaryItemAt(int index) {
+        checkPrimaryIndex(index);
+        Object removed = editablePrimaryItems().remove(index);
+        onPrimaryItemsEdited();
+        return removed;
+    }
+
+    /**
+     * Removes the item from the primary list if it is there. Returns false, changing nothing, when
+     * it is not.
+     */
+    public final boolean removePrimaryItem(Object item) {
+        int index = this.primaryItems.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removePrimaryItemAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the primary item at from so that it ends up at index to, then redraws. Equal indexes
+     * change nothing.
+     */
+    public final void movePrimaryItem(int from, int to) {
+        checkPrimaryIndex(from);
+        checkPrimaryIndex(to);
+        if (from == to) {
+            return;
+        }
+        List items = editablePrimaryItems();
+        items.add(to, items.remove(from));
+        onPrimaryItemsEdited();
+    }
+
+    /**
+     * Drops every primary edit, restoring a fresh copy of originalItems, and redraws.
+     */
+    public final void revertPrimaryItems() {
+        this.primaryItems = new ArrayList<>(this.originalItems);
+        this.ownedPrimaryItems = this.primaryItems;
+        this.modified = false;
+        notifyDataSetChanged();
+    }
+
+    private void checkPrimaryIndex(int index) {
+        if (index < 0 || index >= this.primaryItems.size()) {
+            throw new IndexOutOfBoundsException("primary index out of range");
+        }
+    }
+
+    private List editablePrimaryItems() {
+        // A list assigned from outside may be read-only or shared with the other fields, so it is
+        // copied before the first edit.
+        if (this.primaryItems != this.ownedPrimaryItems) {
+            this.primaryItems = new ArrayList<>(this.primaryItems);
+            this.ownedPrimaryItems = this.primaryItems;
+        }
+        return this.primaryItems;
+    }
+
+    private void onPrimaryItemsEdited() {
+        // Headers, empty cards, dividers and secondary positions all depend on the primary count,
+        // so everything is redrawn.
+        this.modified = !this.primaryItems.equals(this.originalItems);
+        notifyDataSetChanged();
+    }
+
     public abstract void bindSelection(Object item, boolean primary);
 
     public abstract void showItems(List sectionItems);
